The notch can be dragged up or down the home screen, but its place is never remembered, so it is back at the default spot after the launcher restarts. Once a user has moved the notch, it should return to that place on every start, including on a display of another height, and a widget import should not shift it. A drag that the system cancels should end like a lifted finger and keep the notch where it stopped. A long press that moves nothing must not count as a move, whether or not the menu is enabled.

A drag ends in moveAfterLongPressed, which clears launcher.isSideBarDragging, perhaps tracks "MinusOne_Notch_Moved", and returns to NotchState.SHOWN. Nothing there stores where the notch ended up. The position exists only as a translation on the container view, so it is lost with that view. LauncherSidebar builds a NotchManagerImpl and calls setupNotch at once, so each new instance starts from the default layout. The user has to drag again every time.

The natural moment to store the position is the end of the drag, and the natural store is mSharedPrefs, which is already a plain SharedPreferences. I add one new key and leave the existing keys alone. The data store reached through PrefsProvider is the alternative, but this file only calls its boolean methods, and I would rather not assume a float method that I have not checked. With SharedPreferences, putFloat, getFloat and contains are certain to exist.

The next question is what to store. Raw pixels are the obvious choice, but they are only right for one display height. getNewY limits a drag to the range from topOffset_sidebar to the display height minus bottomOffset_sidebar, and that range changes with rotation or display size. I therefore store the position as a fraction of the range. With height 2000, top 100 and bottom 150, the range is 100 to 1850, so a notch dropped at 975 is stored as 0.5. If the height is later 1200 with the same offsets, the range is 100 to 1050 and the notch comes back at 575. Stored as pixels, 975 would put it close to the bottom limit.

For that, saving, restoring and dragging must agree on the limits. Today the limits are computed inline in getNewY, with detours through Double. I pull them out as minNotchY and maxNotchY, plus a clampNotchY function that applies the top limit first and the bottom limit second, as getNewY does now. The results for a drag stay the same: rawY 50 with dY -20 still gives 100, and rawY 2200 still gives 1850.

Restoring is harder than saving because of timing. Setting View.y really sets translationY to y minus the view's current top. If I set it in setupNotch before the first layout, top is still 0, and the real top would then be added on the next layout pass. A notch restored to 975 with a top margin of 150 would land at 1125. So the restore has to run after layout, when top is known.

A single post after setup would cover the first layout, but not later ones. The container can be GONE during setup and be laid out only once it becomes visible, and the sidebar offsets may also arrive late, probably with the window insets. I use an OnLayoutChangeListener on the container and apply the saved position after each layout. Changing the translation requests no new layout, so this cannot loop. The listener is held in a property, and View ignores a listener that it already has, so calling setupNotch again does not register it twice. If the container is already laid out during setup, I apply the position directly.

The listener must not fight with the finger or with the drag hint animation. In LONG_PRESSED the view follows the touch, and in DRAG_ANIMATION an animator owns Y, so the listener does nothing in those two states. Without that check, a layout pass in the middle of a drag would pull the notch back to the old saved place under the finger.

That makes it important that LONG_PRESSED always ends, and today it does not. While the state is LONG_PRESSED, the touch listener handles ACTION_MOVE and ACTION_UP, and everything else goes to an invalidate call. If a parent takes over the gesture, ACTION_CANCEL arrives, isSideBarDragging stays true and mState stays LONG_PRESSED. The next tap is then consumed as the end of the old drag instead of opening the sidebar, and the position would not be saved until that happens. I route ACTION_CANCEL to the same ending as ACTION_UP.

A cancel event need not carry the finger's last coordinates, so getNewY(event) is the wrong source for the final position there. A cancel with rawY 0 would be clamped to the top limit, and the notch would be saved where it never was. The view's own Y is what the user sees, so moveAfterLongPressed reads view.y for both events and no longer needs the MotionEvent. The zero-duration animation in moveAlongLongPressed applies its value when it starts, so view.y is current at that point.

The decision to save uses the same test as the tracking event: the final Y must be more than threshold from originalY. That matters, because saving on jitter would pin a notch that the user only long-pressed. But originalY is currently set only in showPopupMenu, which runs only when menuFeatureEnabled is true. With the menu off, originalY keeps its initial value or an old one. Take a notch resting at 300, an originalY of 0 and a threshold of 30 px. A long press without any movement gives a difference of 300, so today it is tracked as a move, and it would now also be saved.

I therefore record originalY in the LONG_PRESSED branch of updateState, before the check for the menu flag, and remove the assignment from showPopupMenu. In the same example originalY is 300, the difference is 0, and nothing is tracked or saved. With the menu on, the recorded value is the same as before, because the container does not move between the two points. The comments on originalY and showPopupMenu have to follow.

moveNotchIfWidgetEnable sets a top margin, and that changes the container's top at the next layout. A notch that was never dragged has no saved key, so the listener leaves it alone and the margin works as it does now. For a dragged notch, the listener puts Y back after that layout, so the user's choice wins over the imported default. I say so in its comment, since a caller would otherwise wonder why the margin seems to have no effect.

A few edges remain. If the offsets leave no room between the limits, the range is zero or negative, so the save is skipped rather than dividing by it. A drag that ends within threshold of its start is not saved, so an earlier saved position comes back at the next layout, a shift of at most threshold. Whether the offsets are always set before the last layout pass on start still has to be checked on a device. If they arrive later without a layout, the notch would sit slightly off until the next one.

Tests should pin down the round trip first: drag to 975 in the range 100 to 1850, build a new manager, lay out the container, and expect Y 975, then expect 575 with height 1200. They should also check that a long press without movement writes no key with the menu flag off, and that ACTION_CANCEL during a drag clears isSideBarDragging, saves view.y and lets the next tap open the sidebar. Finally, a margin from moveNotchIfWidgetEnable should move an undragged notch and leave a dragged one in place.

@@ -55,14 +55,15 @@
     private var overlayView: NotchOverlayView? = null
     var isLongPress = false
     /**
-     * Container Y when the menu opened. getNewY results are compared against it to tell a real
-     * move from jitter.
+     * Container Y when the long press began, whether or not the menu opened. Positions during and
+     * at the end of a drag are compared against it to tell a real move from jitter.
      */
     var originalY = 0f
     private var thumbNailView: View? = null
 
     override fun setupNotch() {
         initViews()
+        keepNotchAtSavedPosition()
         // Until the user has used the setting, a feature flag decides visibility, and that choice
         // is stored as the notch preference.
         if (!hasUserInteractedWithSettings) {
@@ -79,6 +80,9 @@
      * Converts the given position to pixels with the system density rounded to an integer. For
      * example, density 2.75 rounds to 3, so 50 becomes a 150 px top margin. It must run after
      * setupNotch has found the container.
+     *
+     * The margin only sets the default place. Once the user has dragged the notch, the saved
+     * position is applied again after the layout, so the margin does not shift it.
      */
     override fun moveNotchIfWidgetEnable(notchPositionAfterWidgetImport: Int) {
         (mContainerNotch?.layoutParams as FrameLayout.LayoutParams).topMargin =
@@ -107,15 +111,74 @@
     }
 
     /**
-     * Ends a drag by clearing the dragging flag. A move is reported only when the final clamped Y
-     * is more than threshold from originalY. Returning to SHOWN lets taps open the sidebar again.
-     */
-    private fun moveAfterLongPressed(event: MotionEvent, view: View) {
+     * Ends a drag, whether the finger was lifted or the gesture was cancelled. The view's own Y is
+     * read, because a cancel event need not carry the finger's last position. A move is reported
+     * and saved only when that Y is more than threshold from originalY. Returning to SHOWN lets
+     * taps open the sidebar again.
+     */
+    private fun moveAfterLongPressed(view: View) {
         launcher.isSideBarDragging = false
-        if ((abs(originalY - getNewY(event)) > threshold)) {
+        val finalY = view.y
+        if (abs(originalY - finalY) > threshold) {
             trackEvent("MinusOne_Notch_Moved")
+            saveNotchPosition(finalY)
         }
         updateState(NotchState.SHOWN)
+    }
+
+    /**
+     * Stores the position as a fraction of the drag range, so that it still fits when the display
+     * height changes. For example, 975 in a range of 100 to 1850 is stored as 0.5. Nothing is
+     * stored when the offsets leave no range.
+     */
+    private fun saveNotchPosition(y: Float) {
+        val range = maxNotchY - minNotchY
+        if (range <= 0f) {
+            return
+        }
+        mSharedPrefs.edit()
+            .putFloat(KEY_NOTCH_POSITION, (clampNotchY(y) - minNotchY) / range)
+            .apply()
+    }
+
+    /**
+     * The saved position in pixels for the current drag range, or null if the user has never
+     * moved the notch.
+     */
+    private val savedNotchY: Float?
+        get() {
+            val prefs = mSharedPrefs
+            if (!prefs.contains(KEY_NOTCH_POSITION)) {
+                return null
+            }
+            val fraction = prefs.getFloat(KEY_NOTCH_POSITION, 0f)
+            return clampNotchY(minNotchY + fraction * (maxNotchY - minNotchY))
+        }
+
+    /**
+     * View.y depends on the view's top, so the saved position is applied after each layout. While
+     * the finger or the drag animation controls Y, the layout must not pull the notch back.
+     */
+    private val notchLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (mState != NotchState.LONG_PRESSED && mState != NotchState.DRAG_ANIMATION) {
+                applySavedPosition(view)
+            }
+        }
+
+    private fun keepNotchAtSavedPosition() {
+        mContainerNotch?.let {
+            it.addOnLayoutChangeListener(notchLayoutListener)
+            if (it.isLaidOut) {
+                applySavedPosition(it)
+            }
+        }
+    }
+
+    private fun applySavedPosition(view: View) {
+        savedNotchY?.let {
+            view.y = it
+        }
     }
 
     /**
@@ -140,8 +203,12 @@
             NotchState.SHOWN -> mContainerNotch?.let {
                 showView(it)
             }
-            NotchState.LONG_PRESSED -> if (menuFeatureEnabled) {
-                showPopupMenu()
+            NotchState.LONG_PRESSED -> {
+                // Recorded even without the menu, because the notch can be dragged either way.
+                originalY = mContainerNotch?.y ?: 0f
+                if (menuFeatureEnabled) {
+                    showPopupMenu()
+                }
             }
             NotchState.DRAG_ANIMATION -> mContainerNotch?.let {
                 showDragAnimation(it)
@@ -190,14 +257,15 @@
             trackEvent("MinusOne_Notch_LongPressed")
             return@setOnLongClickListener true
         }
-        // While LONG_PRESSED, every event is consumed: moves drag the notch and up ends the drag.
-        // While SHOWN, down records the grab offset and returns false, so the view's own
+        // While LONG_PRESSED, every event is consumed: moves drag the notch, and up or cancel ends
+        // the drag. While SHOWN, down records the grab offset and returns false, so the view's own
         // long-press detection still runs, and up opens the sidebar. Other states return false.
         mContainerNotch?.setOnTouchListener { view, event ->
             if (mState == NotchState.LONG_PRESSED) {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> moveAlongLongPressed(event, view)
-                    MotionEvent.ACTION_UP -> moveAfterLongPressed(event, view)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> moveAfterLongPressed(view)
                     else -> mContainerNotch?.invalidate()
                 }
                 return@setOnTouchListener true
@@ -231,8 +299,7 @@
     }
 
     /**
-     * Anchors the menu to the container's bounds and saves the Y at that moment as the base for
-     * move detection.
+     * Anchors the menu to the container's bounds.
      */
     private fun showPopupMenu() {
         mContainerNotch?.let {
@@ -241,7 +308,6 @@
                 RectF(launcher.getViewBounds(it)),
                 optionItems
             )
-            originalY = mContainerNotch?.y ?: 0f
         }
     }
 
@@ -418,15 +484,34 @@
      * and bottom 150: rawY 50 with dY -20 gives 30, which is raised to 100; rawY 2200 gives 2180,
      * which is lowered to 1850.
      */
-    private fun getNewY(event: MotionEvent): Float {
-        val containerHeight = launcher.resources.displayMetrics.heightPixels
-        var newY: Float = event.rawY + dY
-        newY = max(launcher.topOffset_sidebar.toDouble(), newY.toDouble()).toFloat()
-        return min((containerHeight - launcher.bottomOffset_sidebar).toDouble(), newY.toDouble()).toFloat()
-    }
+    private fun getNewY(event: MotionEvent): Float = clampNotchY(event.rawY + dY)
+
+    /**
+     * Upper end of the drag range. Read anew each time, as is maxNotchY, because the offsets and
+     * the display height can change.
+     */
+    private val minNotchY: Float
+        get() = launcher.topOffset_sidebar.toFloat()
+
+    private val maxNotchY: Float
+        get() {
+            val containerHeight = launcher.resources.displayMetrics.heightPixels
+            return (containerHeight - launcher.bottomOffset_sidebar).toFloat()
+        }
+
+    /**
+     * The bottom limit is applied last, so it wins if the two limits ever cross.
+     */
+    private fun clampNotchY(y: Float): Float = min(maxNotchY, max(minNotchY, y))
 
     companion object {
         const val TAG = "##NotchManagerImpl##"
+
+        /**
+         * Holds the dragged position as a fraction of the drag range, where 0 is the top limit and
+         * 1 the bottom limit. The key is absent until the user first moves the notch.
+         */
+        private const val KEY_NOTCH_POSITION = "notch_position_fraction"
 
         /**
          * Converted again on each access, as is threshold.
